The job details body promises a salary graph, and the salary suggestion reports a graph impression, but users only get text with the minimum, maximum and average amounts. It is hard to tell from three numbers whether the average sits near the bottom or the top of the range. Please show a small graph under that text, with the range's amounts at its ends and the average marked in between, correct in right-to-left layouts too. If the average cannot be placed within the range, show only the text. Screen readers should not hear the amounts twice, and impressions must be reported as today.

The KDoc of `JobDetailsBody` lists a salary graph among the things it shows, and the `SalarySuggestion` branch ends by calling `onSalaryGraphImpression(true)`. Between those two promises there is only one `Text`. It fills `R.string.job_detail_salary_graph` with three formatted amounts: `suggestion.range.min`, `suggestion.range.max` and `suggestion.averageRange.average`. So the screen reports an impression of a graph that it never draws.

The cost to the user is a small piece of arithmetic. Take a range of 40000 to 80000 US dollars with an average of 55000, under a US locale. The present lines put $40,000, $80,000 and $55,000 into the string and stop there. To learn that the average lies in the lower half of the range, the reader has to work it out. A picture answers that at a glance, and everything it needs is already at hand in this branch.

I want the simplest graph that answers the question: a horizontal line for the range, a dot for the average, and the two end amounts underneath. The scale runs from the minimum to the maximum. I also consider a scale that starts at zero, which would show how wide the range is compared with the pay itself. For typical salaries it would squeeze the range into part of the width and make the dot harder to read, so I prefer the full width for the range.

The existing text stays. It is the only place where the average appears as a number, and it carries the information for people who do not use the picture. The graph is an addition below it, not a replacement.

The position of the dot is a pure calculation, so I keep it apart from the drawing in `averageFraction`. It returns `(average - min) / (max - min)` as a `Float`. For 40000, 80000 and 55000 that is 15000 / 40000, or 0.375. An average equal to the minimum gives 0, and one equal to the maximum gives 1, because the range check includes both ends.

Some figures leave no honest place for the dot. If the minimum and maximum are equal, the division has a zero denominator. If the average lies outside the range, for example 85000 against 40000 to 80000, the dot would fall beyond the line. Clamping it to the end is tempting, but the picture would then claim an average of $80,000 while the text above says $85,000. I would rather return null in both cases and let `SalaryRangeGraph` draw nothing, which leaves the user with exactly the text of today. A reversed range and `NaN` values end up in the same null result.

For the drawing I use `Canvas` from the foundation library, with `drawLine` and `drawCircle`. A chart dependency would be far too much for one line and one dot. The line is inset by the dot's radius on both sides, so the dot stays fully inside the canvas at fractions 0 and 1. On a canvas 328 pixels wide at density 1, the 6 dp radius is 6 pixels, the line runs from 6 to 322, and the fraction 0.375 puts the centre of the dot at 6 + 0.375 × 316, which is 124.5.

Right-to-left layouts need care, because the two parts of the graph behave differently there. A `Row` with `Arrangement.SpaceBetween` mirrors its children, so the minimum moves to the right. A `Canvas` keeps its x axis running from the left. Without a correction, the dot would sit closer to the wrong amount. I therefore use `1f - fraction` when `layoutDirection` is `LayoutDirection.Rtl`. In the example above this gives 0.625 and a centre at 203.5, which is again nearer to the minimum.

The labels under the line repeat two amounts that the text above already contains. For sighted users they serve as the axis of the graph, but a screen reader would announce them a second time. I clear the semantics of the whole graph with `clearAndSetSemantics`, so the text remains the single spoken source. The canvas itself has no description to lose.

The labels must also match the text character for character. I therefore format the minimum and maximum once, into `minText` and `maxText`, and use those strings both in the resource and under the line. They come from the same `format`, so currency and the absence of decimals agree. The dot is placed from the raw numbers, because rounding to whole currency units before dividing would gain nothing.

The graph's parameters are `Double`, while I do not know the declared numeric types of the range and the average. They are passed to a `NumberFormat`, so they are probably non-null numbers, and `toDouble()` works for any of those. That is the one assumption to check when compiling. Colours come from `MaterialTheme.colors.primary`, with the line at a lower alpha so that the dot stands out. They are read before the `Canvas` block, since that block is a draw scope and not a composable one.

I leave `onSalaryGraphImpression(true)` as it is, including in the case where no graph can be drawn. It would be possible to pass false there, but what the receiver does with the Boolean is outside this change, and a different value could shift whatever counts these impressions. The signature of `Content` also stays the same, so `JobDetailsScreen` keeps passing the arguments it passes now and gets the graph without any change of its own.

Everything new sits in two top-level functions ahead of `JobDetailsBody`. `SalaryRangeGraph` is private because only this body needs it. `averageFraction` is internal, so that a plain unit test can reach it without a Compose rule. The comment at the top of the file gains one sentence, since the body now draws something besides text for a salary suggestion.

Tests should pin down the calculation first: 0.375 for the example, 0 and 1 at the two ends, and null for equal bounds, a reversed range, an average of 85000 against a maximum of 80000, and `NaN`. A Compose test could then check that the text still shows for an average outside the range and that the impression callback still receives true. Mirroring is best covered by a screenshot in both layout directions, because the position of the dot is not exposed through semantics.

@@ -3,14 +3,18 @@
  * bar with save and apply, the top bar's share and report buttons, and the body. The caller owns
  * all actions, and these parts only read the state and forward clicks through the lambdas passed
  * in. The body checks for an error first, then for loading, and only then lists the detail items.
+ * A salary suggestion is listed as text with a small graph of its range below.
  */
 package te
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,9 +27,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import se.JobDetailItem
@@ -68,6 +76,61 @@
         if (vs.items.isEmpty()) return
         TextButton(onClick = onShare) { Text(stringResource(R.string.job_detail_share)) }
         TextButton(onClick = onReport) { Text(stringResource(R.string.job_detail_report)) }
+    }
+}
+
+/**
+ * Where the average lies between the minimum (0) and the maximum (1), or null when the range is
+ * empty or the average falls outside it.
+ */
+internal fun averageFraction(min: Double, max: Double, average: Double): Float? {
+    // A NaN figure is never inside the range, so it gives null as well.
+    if (min >= max || average !in min..max) return null
+    return ((average - min) / (max - min)).toFloat()
+}
+
+/**
+ * A line for the salary range with a dot at the average and the range's amounts under its ends.
+ * Nothing is drawn when the average has no place on the line.
+ */
+@Composable
+private fun SalaryRangeGraph(
+    min: Double,
+    max: Double,
+    average: Double,
+    minText: String,
+    maxText: String,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = averageFraction(min, max, average) ?: return
+    val dotColor = MaterialTheme.colors.primary
+    val lineColor = dotColor.copy(alpha = 0.3f)
+    // The text above the graph already holds these amounts, so screen readers skip them here.
+    Column(modifier.fillMaxWidth().clearAndSetSemantics { }) {
+        Canvas(Modifier.fillMaxWidth().height(16.dp)) {
+            // The line is inset by the dot's radius so that the dot is not cut off at either end.
+            val dotRadius = 6.dp.toPx()
+            val lineLength = size.width - 2 * dotRadius
+            // The row of amounts is mirrored in a right-to-left layout but the canvas is not, so
+            // the dot is mirrored here.
+            val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+            drawLine(
+                color = lineColor,
+                start = Offset(dotRadius, size.height / 2),
+                end = Offset(dotRadius + lineLength, size.height / 2),
+                strokeWidth = 4.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawCircle(
+                color = dotColor,
+                radius = dotRadius,
+                center = Offset(dotRadius + fromLeft * lineLength, size.height / 2),
+            )
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(minText, style = MaterialTheme.typography.caption)
+            Text(maxText, style = MaterialTheme.typography.caption)
+        }
     }
 }
 
@@ -121,13 +184,24 @@
                             currency = suggestion.currency
                             maximumFractionDigits = 0
                         }
+                        // The text and the graph's ends show the same formatted amounts.
+                        val minText = format.format(suggestion.range.min)
+                        val maxText = format.format(suggestion.range.max)
                         Text(
                             stringResource(
                                 R.string.job_detail_salary_graph,
-                                format.format(suggestion.range.min),
-                                format.format(suggestion.range.max),
+                                minText,
+                                maxText,
                                 format.format(suggestion.averageRange.average),
                             ),
+                            modifier = padded,
+                        )
+                        SalaryRangeGraph(
+                            min = suggestion.range.min.toDouble(),
+                            max = suggestion.range.max.toDouble(),
+                            average = suggestion.averageRange.average.toDouble(),
+                            minText = minText,
+                            maxText = maxText,
                             modifier = padded,
                         )
                         // The impression callback runs each time this item is composed, which can
